The popup message event handler only copes with a perfect second argument. If a template passes its parameters as a data object or map instead of a JSON string, the map's text form is not valid JSON and parsing fails. A malformed parameter string throws straight out of the handler. A missing first argument crashes it with a null pointer. Templates should be able to pass parameters either as an object or as a JSON string. Bad or absent parameters should still deliver the named event without parameters, and an event with no name should be ignored.

Today `handleEvent` turns both arguments into text with `toString()`. It logs them, resolves the page context and only then calls `JSON.parseObject(eventParams)` inline inside the `post` call. The parameter path is therefore string-only. When the second argument is absent, `eventParams` stays `""`, and parsing an empty string gives null. When the argument is a `JSONObject`, its `toString()` happens to be JSON, so it round-trips. Any other `Map`, such as a plain hash map built from template data, prints as something like `{id=1}`. That text is not JSON and the parse throws.

The other failure points sit in the same lines. `objects[0].toString()` dereferences the first argument without checking it, so a template whose event name expression evaluates to null ends in a `NullPointerException`. A second argument that is malformed text, like `oops`, makes `JSON.parseObject` throw. In both cases the exception leaves the DinamicX event handler instead of being dealt with where the arguments are understood.

I want parameter conversion to be a small dedicated step rather than a nested call in the `post` line. A private `toParams` helper takes the raw second argument. Null gives null. Any `Map` is copied key by key into a fresh `JSONObject`, with keys turned into strings and null keys skipped. Anything else is turned into text and trimmed: blank text gives null, and the rest is handed to `JSON.parseObject`. If parsing fails, the helper logs a warning and returns null, so the event still goes out by name.

I considered making a bad parameter string drop the whole event. Posting by name without parameters is closer to what the empty-argument case already does today, because that case already posts with null params. A listener that only reacts to the name, such as a close request, keeps working even when a template gets its parameter string slightly wrong. I catch `RuntimeException` rather than only the library's JSON exception. Text such as a JSON array can fail the conversion to an object in more than one way, and all of those failures mean the same thing here.

A `JSONObject` goes through the `Map` branch too, so it is copied rather than handed over. Today listeners receive a freshly parsed object, never the template's own instance, and the copy keeps them from mutating template data at the top level. The copy is shallow, so nested objects are shared. Only top-level parameter edits are isolated.

The event name gets an explicit check. If `objects[0]` is null or its text is empty, the handler logs and returns before any page lookup. I deliberately do not trim the name, because today `" close"` is posted as is and a listener might rely on that. The debug log still prints the parameters as text, with `""` when absent, so its output is unchanged for string arguments. Parsing still happens only after `getPageContext` returns a page context, so templates outside a page cost nothing extra.

Some examples. The arguments `("close", "{\"id\":1}")` give name `close` and params `{"id":1}` both before and after. `("close")` posts `close` with null params in both versions. `("close", "oops")` currently throws out of `handleEvent`. With the new lines it posts `close` with null params and logs a warning. `("close", map with id=1)` currently fails to parse `{id=1}`; it will post params `{"id":1}`. `(null, "{}")` currently throws a null pointer and will simply return.

The only registration I know of binds a plain `new DXAliPopupMessageEventHandler()` under the fixed event id, and neither the constructor nor the id changes. The class header comment describes parameters as a JSON string, so it must mention maps and the lenient handling. New imports are needed for `JSONObject` and `java.util.Map`. Tests should pin down the string, `Map`, `JSONObject`, blank, malformed and null-name cases. They should also check that a passed `JSONObject` is not the instance posted.

@@ -1,8 +1,9 @@
 /*
  * A DinamicX event handler that forwards template events to the window event bus. It takes the
- * event name from the first argument and an optional JSON string of parameters from the second. It
- * resolves the page context from the runtime context and posts a WindowHashBridgeEvent keyed by
- * that page context's hash code.
+ * event name from the first argument and optional parameters from the second, given either as a
+ * map (such as a JSON object) or as a JSON string. It resolves the page context from the runtime
+ * context and posts a WindowHashBridgeEvent keyed by that page context's hash code. Parameters
+ * that cannot be read as a JSON object are dropped and the event is posted by name only.
  */
 package com.alibaba.wireless.actwindow.bridge;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.actwindow.winevent.WindowEventCenter;
 import com.alibaba.wireless.actwindow.winevent.WindowHashBridgeEvent;
 import com.alibaba.wireless.roc.component.ComponentContext;
@@ -17,6 +19,8 @@
 import com.taobao.android.dinamicx.DXAbsEventHandler;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
+
+import java.util.Map;
 
 public class DXAliPopupMessageEventHandler extends DXAbsEventHandler {
 
@@ -34,21 +38,25 @@
         // Returns quietly when there are no arguments or no Context to find the page from.
         if (objects == null || objects.length == 0 || runtimeContext == null || runtimeContext.getContext() == null)
             return;
-        // Arguments are converted with toString, so any object type is accepted; for example, the
-        // arguments ("close", "{\"id\":1}") give eventName close and params {"id":1}.
-        String eventName = objects[0].toString();
-        String eventParams = "";
-        if (objects.length >= 2)
-            eventParams = objects[1].toString();
+        // The event name is converted with toString, so any object type is accepted; for example,
+        // the arguments ("close", "{\"id\":1}") give eventName close and params {"id":1}.
+        String eventName = objects[0] == null ? "" : objects[0].toString();
+        if (eventName.length() == 0) {
+            Log.w(TAG, "ignore event without a name");
+            return;
+        }
+        Object rawParams = objects.length >= 2 ? objects[1] : null;
+        String eventParams = rawParams == null ? "" : rawParams.toString();
         Log.d(TAG, String.format("eventName = %s, eventParams =  %s", eventName, eventParams));
 
         PageContext pageContext = getPageContext(runtimeContext);
         if (pageContext == null)
             return;
 
-        // The parameter string is parsed into a JSON object only here, after the page context
+        // The parameters are converted into a JSON object only here, after the page context
         // check has passed.
-        WindowEventCenter.getInstance().getBus().post(WindowHashBridgeEvent.newEvent(pageContext.hashCode(), eventName, JSON.parseObject(eventParams)));
+        JSONObject params = toParams(rawParams);
+        WindowEventCenter.getInstance().getBus().post(WindowHashBridgeEvent.newEvent(pageContext.hashCode(), eventName, params));
     }
 
     /**
@@ -64,4 +72,32 @@
 
         return null;
     }
+
+    /**
+     * Turns the optional second argument into event parameters. Any map (including a JSON object)
+     * is copied into a new JSON object, a JSON object string is parsed, and a missing or blank
+     * value gives null. Text that cannot be read as a JSON object is logged and also gives null,
+     * so the event is still posted by name instead of failing the whole handler.
+     */
+    private JSONObject toParams(Object rawParams) {
+        if (rawParams == null)
+            return null;
+        if (rawParams instanceof Map) {
+            JSONObject params = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawParams).entrySet()) {
+                if (entry.getKey() != null)
+                    params.put(entry.getKey().toString(), entry.getValue());
+            }
+            return params;
+        }
+        String text = rawParams.toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "eventParams is not a JSON object: " + text, e);
+            return null;
+        }
+    }
 }
